Long-pressing the avatar of a play message does nothing. The avatar takes the touch for itself, so the delete option cannot be reached from the main thing the row shows. Avatar images are also loaded with the context of whichever row was created last, which may belong to another conversation screen, possibly one already closed.

Each row should stand on its own. A long press on its avatar should act like a long press on the row and concern that row's message, and its image should load in the screen that shows it. Tapping the avatar should still do nothing.

The two symptoms look unrelated, but they share a root: nothing in this provider properly belongs to a row. The provider keeps mContext and mRoomId as fields of its own, while the avatar, which does belong to a row, is cut off from it by a click listener that ends the touch. I want each row to carry what it needs and the provider to carry nothing about any particular row.

The long press comes first because a user meets it directly. In newView the avatar gets an OnClickListener with an empty body. Setting a click listener makes a view clickable, and a clickable view on Android consumes the touch sequence that starts on it. The avatar has no long-click listener here, so holding a finger on it triggers nothing, and the surrounding row never sees the press. On release the avatar runs its empty onClick. The provider does have onItemLongClick, which offers deletion, but a press that starts on the avatar does not lead there.

The context problem is quieter. newView assigns mContext on every call, and bindView passes mContext both to GlideUtils.loadRoundCircleImage and to DensityUtils.dp2px. The message kit probably registers one provider instance and uses it for every conversation, so the field holds the context of the latest inflation, not that of the row being bound. Those are the same only while a single screen creates rows.

Take two conversation screens as an example. Screen one inflates row A, so mContext is screen one. The user opens screen two, which inflates row B, and mContext becomes screen two. The user goes back and row A is bound again with room id "7". Under the present lines the image for row A is requested with screen two, which may be finished by now, and mRoomId becomes "7". Under the new lines the context comes from row A's own avatar view, which is screen one, and no provider field changes because there is none left.

How much harm a wrong context does depends on GlideUtils, which probably hands it to Glide. Glide ties a request to the lifecycle of the context it receives and refuses to start a load for a destroyed activity. So the likely outcomes are an avatar that never appears, or an exception, unless the helper guards against that; I would still check the helper. The field also keeps a reference to the last screen for as long as the provider lives, and that goes away with it.

For the long press the second example is simple. A finger rests on the avatar of row A. Today there is no long-click listener on it, so no dialog opens and the release lands in an empty method. With the new lines the avatar's onLongClick calls performLongClick on row A. If the row carries a long-click listener, that listener runs, onItemLongClick is reached for row A's message, and the true it returns means the release is not also treated as a tap.

The obvious smaller fix is to drop the empty click listener so touches fall through to the row. I decide against it because it changes taps as well: they would start reaching whatever click handling the row has, and the application may have hooks there that avatar taps do not trigger today. It would also stop working if the layout itself marks the avatar clickable. Keeping the tap handler and handing on only the long press changes exactly what is wanted.

Another option is to store the bound message in the holder and open the delete dialog straight from the avatar. That would bypass the row's own listener, and with it anything the kit does before it calls the provider. It would also add one more piece of per-row data that has to be refreshed at every bind. Forwarding to the row avoids both. Recycling is then no concern either, since the row answers with the listener it holds at the moment of the press.

This does rely on the kit placing its long-click listener on the view that newView returns. I believe it does, since onItemLongClick receives a view along with the message, but it is worth confirming on a device. If the row had no such listener, performLongClick would return false and the avatar would behave as it does now, so the worst case is no improvement rather than a new fault. The forwarding also assumes the avatar sits inside the row and is not the root view itself, which the layout should confirm.

The natural home for all of this is ViewHolder. Today it is a bare inner class with one field, filled from outside. I make it a static class whose constructor takes the row, finds the avatar and sets both listeners, and I give it a showAvatar method that loads the image using iv_avatar.getContext(). Being static, it cannot reach provider fields, so the mistake of borrowing shared state cannot creep back in through it. newView then only inflates the row, creates the holder and tags the row with it, and bindView passes the avatar address on.

mRoomId goes without a replacement. Its comment already admits that it holds the room of whichever row was bound last, so no single row could rely on it. It is private, and the room id is still available from the message through getRoomId, which is where any later tap handling should read it. Moving the value into the holder now would only store something the row has no use for.

Some things must not shift. The corner radius remains 10 dp, converted with the same helper, only now with the row's context. On one screen with one density the result is identical; if rows ever live on displays with different densities, each gets a radius that fits its own. The avatar address still comes from getContent, and tapping the avatar still ends in an empty method. Because newView creates the holder, it still has to run before bindView, and the tag is still how bindView finds it.

The comments need care too. The header says bindView uses the context captured in newView, which stops being true, so it has to describe the holder instead. The class comment is the right place for the rule behind this work: one instance serves many rows, so nothing about a single row or screen belongs in a field. The comment on the delete dialog should mention that presses on the avatar end up there as well.

A test should pin down three things. With two different contexts, create a row from each, bind the first one again, and check that the image helper receives the first context. Put a recording long-click listener on a row, call performLongClick on its avatar, and expect the listener to run exactly once with that row, not its neighbour. Finally, call performClick on the avatar with a click listener on the row and expect that listener to stay silent, so the tap behaviour is fixed as intended rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom play message as a row showing only an avatar, and sends such messages through
- * RongIM. newView inflates the row and caches its image view in a holder. bindView reuses that
- * holder and the context captured in newView, so newView must run first. A long press offers a
- * single delete action. sendCustomLiveMessage round-trips the content through encode and decode
- * before sending.
+ * RongIM. newView inflates the row and tags it with a holder that owns the avatar view, its touch
+ * handling and its image loading. bindView reuses that holder, so newView must run first. The
+ * provider itself remembers nothing about a row or a screen. A long press, on the avatar as well
+ * as beside it, offers a single delete action. sendCustomLiveMessage round-trips the content
+ * through encode and decode before sending.
  */
 package com.selrelor.peipeilive.im.custom;
 
@@ -33,34 +34,20 @@
 /**
  * Binds this provider to CustomPlayMessage content, so the conversation UI routes messages of that
  * type here.
+ *
+ * One instance can serve many rows on several conversation screens. Whatever concerns a single row
+ * or its screen therefore belongs in the row's ViewHolder and never in a field of this class.
  */
 @ProviderTag(messageContent = CustomPlayMessage.class)
 public class CustomPlayMessageProvider extends IContainerItemProvider.MessageProvider<CustomPlayMessage> {
 
-    /**
-     * Captured in newView and read in bindView for image loading and dp conversion, so it stays
-     * null until a view has been created.
-     */
-    private Context mContext;
-    /**
-     * Overwritten on every bind, so it holds the room id of the most recently bound row rather
-     * than of any one row.
-     */
-    private String mRoomId;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         // Inflating with a null parent means the layout_* attributes on the XML root are not
         // applied against a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_suctom_message_live, null);
-        ViewHolder holder = new ViewHolder();
-        holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The holder finds the avatar in the row and sets up its touch handling.
+        ViewHolder holder = new ViewHolder(view);
         // Storing the holder as the tag lets bindView reach the avatar view without another
         // findViewById.
         view.setTag(holder);
@@ -72,12 +59,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         // The message's content string is the avatar image address passed to Glide.
         String avatar = customPlayMessage.getContent();
-        mRoomId = customPlayMessage.getRoomId();
-
-        // The radius is 10 dp converted to pixels for the current screen density, so it has the
-        // same physical size on every device.
-        GlideUtils.loadRoundCircleImage(mContext, avatar, holder.iv_avatar,
-                DensityUtils.dp2px(mContext, 10));
+        holder.showAvatar(avatar);
     }
 
     @Override
@@ -90,12 +72,49 @@
     public void onItemClick(View view, int position, CustomPlayMessage customPlayMessage, UIMessage uiMessage) {
     }
 
-    class ViewHolder {
-        ImageView iv_avatar;
+    /**
+     * The avatar view of one row, with its touch handling and image loading. The class is static so
+     * that a row cannot lean on state of the provider, which other rows share.
+     */
+    static class ViewHolder {
+        final ImageView iv_avatar;
+
+        ViewHolder(final View row) {
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            // Taps end at the avatar and do nothing.
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            // Being clickable, the avatar keeps every touch from the row, so a long press has to be
+            // handed on. The row answers with the listener it carries at that moment, which also
+            // holds after the row has been recycled for another message.
+            iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return row.performLongClick();
+                }
+            });
+        }
+
+        /**
+         * Loads the image at the given address into the avatar view.
+         */
+        void showAvatar(String avatar) {
+            // The view's own context ties the load to the screen that shows this row, even when
+            // another screen has created rows since.
+            Context context = iv_avatar.getContext();
+            // The radius is 10 dp converted to pixels for the density of that screen, so it has
+            // the same physical size on every device.
+            GlideUtils.loadRoundCircleImage(context, avatar, iv_avatar,
+                    DensityUtils.dp2px(context, 10));
+        }
     }
 
     /**
-     * Builds a one-item options dialog whose only entry is the delete string.
+     * Builds a one-item options dialog whose only entry is the delete string. The avatar hands its
+     * long presses to the row, so they are meant to end up here as well.
      */
     @Override
     public void onItemLongClick(final View view, int position, final CustomPlayMessage content, final UIMessage message) {
